The contacts screen reads the contact list from the database only when its view is built. If a contact is added, edited or deleted while the screen's view already exists, for example from the system contacts app before switching back, the list keeps showing the old rows, and tapping a row can open the numbers of a contact that has changed. The screen also looks up its "all" text view but never fills it. The screen should pick up the current contacts every time it comes back to the foreground, and the "all" text should show how many real contacts (not section headers) are listed.

Right now `onCreateView` does one `db.selectContacts()` call, stores the result in `contacts`, and hands that same list to `AdapterContacts`. The tap handler indexes `contacts` with the tapped position. Nothing reads the database again, so the rows stay as they were at view creation until the fragment's view is destroyed and rebuilt. A fragment kept alive in a tab pager can keep its view for a long time, so an edit made in another app while the user is away does not show up when they come back. `txtAll` is found with `findViewById` and then left alone.

The natural trigger for a refresh is `onResume`. It runs when the screen comes back to the foreground, which is when data edited elsewhere could have changed. A content observer on the contacts provider would be more immediate, but it needs registration and unregistration and depends on where `db` reads from, which this class does not know. A reload on resume stays inside what the fragment already uses.

The key constraint is the comment saying that the adapter and the tap handler share one list, so a tap position indexes the row that was drawn. If a reload assigned a fresh list to `contacts`, the click handler would read the new list while the adapter still drew the old one, and positions could point at the wrong contact or run past the end. So the reload must refill the existing list in place with `clear()` and `addAll(...)` and then call `notifyDataSetChanged()` on the adapter. Clearing the list that `selectContacts()` returned is only safe if that list is mutable, and I would rather not rely on that. So the first load wraps the result in a new `ArrayList`. The adapter and the handler then share a list this fragment owns.

On the first display, `onCreateView` has just loaded the list, and `onResume` follows almost at once. Querying again there would repeat the same work. A boolean `freshlyLoaded` is set after the first load and consumed by the first `onResume`, which clears it and returns without a reload. Every later resume reloads. If the view is destroyed and rebuilt, `onCreateView` sets the flag again, so the pattern repeats correctly.

The count belongs in a small `updateCount()` helper that walks `contacts` and counts entries whose `isSect()` is false, then writes the number into `txtAll`. Section headers must not count, because they are letter dividers and not people. The helper runs after the first load and after every reload, so the number always matches what the RecyclerView draws.

Take a list of rows: section A, Anna, Ariun, section B, Bat. Today `txtAll` stays at whatever the layout holds, and tapping position 4 opens Bat's numbers. With the change, `txtAll` reads "3". Now suppose the user adds Bold in another app and returns. The current code still draws five rows and has no Bold. The new code refills the list to six rows with Bold at position 5, notifies the adapter and shows "4". Tapping position 5 opens Bold's numbers, because the handler and the adapter read the same refilled list.

On edge cases: an empty result clears the list, the adapter shows nothing and the count reads "0". A list of only section rows also gives "0". The dialog is created once per view and reused, and its contents are set fresh on each tap, so a reload needs no changes there. A dialog already open keeps showing the numbers it was filled with, which is acceptable because it is dismissed with one tap. I leave the tap handler unchanged apart from the comment above the shared list, which I extend to say that reloads refill that list rather than replace it.

This probably relies on `Fmodel` not making `onResume` final and on `db` being ready by the time the fragment resumes. Both already hold for `onCreateView`'s use of `db`, so they should hold here too. The class comment at the top describes a one-time load. I extend it to mention the reload on resume and the count in `txtAll`, so it stays true.

A test should pin down that `txtAll` shows the number of non-section rows after the tab opens. It should also check that after new contact data is inserted and the fragment is paused and resumed, the RecyclerView's item count and the text both grow, and a tap on the new position opens that contact's numbers. The existing test reaches the `R.id.list` RecyclerView through the tab, and that keeps working because the view id and the adapter wiring do not change.

@@ -2,7 +2,9 @@
  * Runs a contact list screen. All rows from db.selectContacts() go into a RecyclerView through
  * AdapterContacts, and rows flagged isSect act as section headers. A single dialog built in
  * onCreateView is reused for every tap: tapping a contact fills the dialog's ListView with that
- * contact's numbers through AdapterContactCallMsg and shows it.
+ * contact's numbers through AdapterContactCallMsg and shows it. The rows are read again each
+ * time the screen returns to the foreground, and txtAll shows how many contacts (section rows
+ * not counted) are listed.
  */
 package mn.gmobile.gphonev2.fragment;
 
@@ -39,6 +41,10 @@
 
     int trymaa = 3;
 
+    // True between onCreateView and the first onResume, so the rows loaded with the view are not
+    // queried a second time straight away.
+    boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_main_contacts, null);
@@ -57,10 +63,12 @@
 
         list = view.findViewById(R.id.list);
         // The adapter and the tap handler share this same list, so a tap position indexes the row
-        // that was drawn.
-        contacts = db.selectContacts();
+        // that was drawn. Reloads refill this list in place instead of replacing it.
+        contacts = new ArrayList<>(db.selectContacts());
         adapter = new AdapterContacts(getActivity(), contacts);
         list.setAdapter(adapter);
+        updateCount();
+        freshlyLoaded = true;
         list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -76,4 +84,34 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the rows.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadContacts();
+    }
+
+    // Refills the shared list so the adapter and the tap handler keep indexing the same rows.
+    void reloadContacts() {
+        contacts.clear();
+        contacts.addAll(db.selectContacts());
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    // Shows the number of real contacts; section header rows are not counted.
+    void updateCount() {
+        int count = 0;
+        for (Mcontacts c : contacts) {
+            if (!c.isSect()) {
+                count++;
+            }
+        }
+        txtAll.setText(String.valueOf(count));
+    }
 }
